The application object keeps the device status that the service decodes (connection, pending, last, temp, aux and extra bits) but offers no way to read most of it back, and nothing tells a screen when any of these values, the warning state or the mode changes. Screens that want to reflect the device state must poll the service or duplicate its decoding. Screens should be able to read every stored state value and be told when one of them, the warning state or the mode actually changes, so their display follows the device without polling.

Today the class works as a passive store. The service splits one status byte into single bits and pushes them in through setConnectionState, setPendingState, setLastState, setTempState, setAuxState and setExtraState, and it sets the mode from its last category. Of these six bit fields, none has a getter; only the warning state, the mode and the debug flag can be read back. The values are written on every status update and then nobody can reach them, which makes the store pointless for the screens that are meant to share it.

The second gap is timing. Even with getters, a screen would only learn of a new value by asking again and again. The service is the only writer of the status bits and, as far as I know of the program, writes them as a batch each time a status arrives. The natural place to tell interested parties is therefore the setter itself, because every update already passes through it.

I want two things from the change. First, a plain getter for each of the six bit fields, next to its setter, following the existing getWarningState and getMode. Second, a small listener mechanism owned by the application: a nested interface with one callback that receives which value changed and its new value, a pair of methods to register and unregister, and a notification from every setter that holds device or screen state, which means the six bit setters plus setWarningState and setMode.

I pick a single callback with an identifying integer over one method per value. A method per value would force every listener to implement eight methods even if it cares about one, and the file has no adapter base classes to soften that. Integer identifiers fit the rest of the file, which deals in integer states throughout. I add public constants for the eight identifiers so callers do not compare against bare numbers.

The notification happens only when the value really changes. The service writes all six bits on every status, so notifying unconditionally would call every listener six times per status even when nothing moved, and screens would redraw for no reason. Each setter remembers the old value, stores the new one and then hands both to a private helper that returns early when they are equal. Storing before notifying matters: a listener that calls a getter from inside the callback must see the new value.

An example with a status byte of 0xA0 after the fields are all zero: the service computes connection (0xA0 & 0x80) >> 7 = 1, pending (0xA0 & 0x20) >> 5 = 1, and 0 for last, temp, aux and extra. Under the present lines all six are stored and nothing else happens; no screen can read connectionState or pendingState. Under the new lines the same values are stored, getConnectionState and getPendingState return 1, and each registered listener is called twice, once with the connection identifier and 1 and once with the pending identifier and 1. The four zero bits produce no call because they did not change. If the same 0xA0 arrives again, no listener is called at all.

A second example is the warning flow. WarningActivity stores 0 or 1, and the service later resets the value to 3. Starting from the initial 3, setting 1 now logs as before and notifies with the warning identifier and 1; the reset to 3 logs and notifies with 3. Setting 3 while it is already 3 still logs, because I keep the logging line exactly where it is and with the same text, but notifies nobody.

Threading needs care. The service probably sets these values from a Bluetooth callback or worker thread, while screens register and unregister from the main thread in their lifecycle methods. A plain ArrayList would risk a ConcurrentModificationException when a screen registers during a notification. I hold the listeners in a CopyOnWriteArrayList: iteration works on a snapshot, writes are rare compared with reads, and a listener may even remove itself from inside its own callback. Its addIfAbsent also keeps a listener from being registered twice, for example when a screen registers in onResume without a matching unregister. I ignore a null listener at registration so the notification loop never needs a null check. The callback runs on whatever thread called the setter, and I say so in the interface comment; screens must post to the main thread themselves before touching views. I do not switch threads inside the application because nothing in the class has a handler or looper today and the service may want to react synchronously.

I leave the activities list alone. It is a different concern, exitApp depends on it, and changing its raw type is not needed for this feature. I also do not clear the listeners in exitApp, since the process is killed right after the activities finish and the list dies with it.

Edge cases. A listener that throws will propagate the exception into the service's status handling, and from there probably to the crash handler that the application installs; I do not swallow it, because hiding listener bugs behind the service would be worse and the file has no error-reporting path besides Logger. Removing a listener that was never added is harmless because CopyOnWriteArrayList.remove just returns false. The mode comment in the constructor stays true: mode still starts at 0, and the first setMode with a different category notifies with the mode identifier.

Nothing a caller relies on changes. Every existing setter keeps its name, parameter and void return, so the service's calls compile as before and store the same values; getWarningState, getMode, isDebugMode and the static Bluetooth address accessors are untouched. The only difference a current caller sees is that setters now also notify listeners, and with no listeners registered that is an empty loop. The new import of CopyOnWriteArrayList is the only import needed; the interface is nested in the class, so screens refer to it through the application class.

For tests I would pin down that each getter returns what its setter stored; that a registered listener gets exactly one call with the right identifier and value when a value changes and none when the same value is set again; that a listener added twice is called once; that a removed listener is no longer called; that a listener reading the getter inside the callback sees the new value; and that setWarningState still logs on every call while notifying only on change. A test feeding the bits of 0xA0 twice would check both the two calls and the silent second pass.

@@ -12,6 +12,7 @@
 import com.galvinia.RunStsR.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RunStsRApplication extends Application {
 	private static final String TAG = RunStsRApplication.class.getSimpleName();
@@ -27,6 +28,26 @@
 
 	public static String getBluetoothAddress() {
 		return bluetoothAddress;
+	}
+	
+	/**
+	 * Identifies which value changed when a StateListener is told about it.
+	 */
+	public static final int STATE_CONNECTION = 0;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_WARNING = 2;
+	public static final int STATE_TEMP = 3;
+	public static final int STATE_EXTRA = 4;
+	public static final int STATE_AUX = 5;
+	public static final int STATE_MODE = 6;
+	public static final int STATE_LAST = 7;
+	
+	/**
+	 * Told about every real change of a state value or of the mode. Called on the thread that
+	 * set the value, which for service updates may not be the main thread.
+	 */
+	public interface StateListener {
+		void onStateChanged(int state, int value);
 	}
 	
 	/**
@@ -43,6 +64,11 @@
 	private int mode;
 	private int lastState;
 	private boolean debugMode;
+	/**
+	 * Copy-on-write, so listeners may add or remove themselves from inside a callback and the
+	 * service may set values while a screen registers.
+	 */
+	private CopyOnWriteArrayList<StateListener> stateListeners;
 	
 	public RunStsRApplication() {
 		activities = new ArrayList();
@@ -53,6 +79,7 @@
 		// content.
 		mode = 0;
 		debugMode = false;
+		stateListeners = new CopyOnWriteArrayList<StateListener>();
 	}
 	
 	private void registerExceptionHandler() {
@@ -76,7 +103,22 @@
 	}
 	
 	public void setConnectionState(int value) {
+		int oldValue = connectionState;
 		connectionState = value;
+		notifyStateChanged(STATE_CONNECTION, oldValue, value);
+	}
+	
+	public int getConnectionState() {
+		return connectionState;
+	}
+	
+	public void addStateListener(StateListener listener) {
+		if(null != listener)
+			stateListeners.addIfAbsent(listener);
+	}
+	
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
 	}
 	
 	public void registerActivity(Activity activity) {
@@ -88,7 +130,13 @@
 	}
 	
 	public void setPendingState(int value) {
+		int oldValue = pendingState;
 		pendingState = value;
+		notifyStateChanged(STATE_PENDING, oldValue, value);
+	}
+	
+	public int getPendingState() {
+		return pendingState;
 	}
 	
 	public void unregisterActivity(Activity activity) {
@@ -100,15 +148,33 @@
 	}
 
 	public void setLastState(int value) {
+		int oldValue = lastState;
 		lastState = value;
+		notifyStateChanged(STATE_LAST, oldValue, value);
+	}
+
+	public int getLastState() {
+		return lastState;
 	}
 
 	public void setTempState(int value) {
+		int oldValue = tempState;
 		tempState = value;
+		notifyStateChanged(STATE_TEMP, oldValue, value);
+	}
+
+	public int getTempState() {
+		return tempState;
 	}
 
 	public void setAuxState(int value) {
+		int oldValue = auxState;
 		auxState = value;
+		notifyStateChanged(STATE_AUX, oldValue, value);
+	}
+
+	public int getAuxState() {
+		return auxState;
 	}
 
 	public boolean isDebugMode() {
@@ -116,15 +182,33 @@
 	}
 
 	public void setExtraState(int value) {
+		int oldValue = this.extraState;
 		this.extraState = value;
+		notifyStateChanged(STATE_EXTRA, oldValue, value);
+	}
+
+	public int getExtraState() {
+		return extraState;
 	}
 
 	public void setWarningState(int value) {
+		int oldValue = warningState;
 		warningState = value;
 		Logger.debug(TAG, "set warning state: " + value);
+		notifyStateChanged(STATE_WARNING, oldValue, value);
 	}
 	
 	public void setMode(int value) {
+		int oldValue = this.mode;
 		this.mode = value;
+		notifyStateChanged(STATE_MODE, oldValue, value);
+	}
+	
+	private void notifyStateChanged(int state, int oldValue, int newValue) {
+		if(oldValue == newValue)
+			return;
+		for(StateListener listener : stateListeners) {
+			listener.onStateChanged(state, newValue);
+		}
 	}
 }
